Ranking of well combinations compares yield deviations exactly. Because deviations are sums of double yields, two combinations that are practically equally close to the target almost never tie. The intended tie-breakers, more wells first and then shorter total distance, almost never get a say. A set with a gap of 0.20 beats one with a gap of 0.24 even if the second uses more wells and is much closer. Callers need a way to say how fine the deviation comparison should be. The current exact ranking should stay the default so existing callers are unaffected.

Today `compareTo` starts with `double r = this.deviation - compareEntity.deviation` and only moves on to `wellNum` and then `distance` when `r == 0`. The Chinese comments spell out the intended priority: smallest yield deviation first, then more wells, then the smaller distance sum. The problem is the exact equality. `process` builds `deviation` as `maxNum - num`, where `num` is a running sum of `getYield()` values. For realistic, non-integer yields two different sets essentially never land on the same double. The second and third criteria are therefore dead in practice, and the ranking is decided by differences in the deviation that carry no real meaning.

Take two combinations with step zero, the current behaviour. One has deviation 0.20 with one well. The other has deviation 0.24 with three wells and a much shorter total distance. `r` is -0.04, which is not zero, so the first one sorts ahead and the well count is never looked at. That is the outcome that should usually be avoided when the two gaps are practically equal.

What is wanted is a caller-chosen granularity for the deviation. Within that granularity, deviations count as equal and the tie-breakers decide. The obvious approach the code suggests is a tolerance: treat `|d1 - d2| <= tol` as a tie. I am not doing that, because tolerance equality is not transitive. 0.0 ties 0.4, and 0.4 ties 0.8, but 0.0 beats 0.8. A comparator like that breaks the `Comparable` contract. Sorting a list of these objects, which the class header says is the whole point, can then produce inconsistent orders or make the sort routine reject the comparator. Banding avoids this. Each deviation maps to an integer band, `Math.round(deviation / step)`, and the bands are compared with `Long.compare`. Each object gets a fixed key, so the order stays a proper total preorder.

So the class gets a `deviationStep` field that defaults to 0. It also gets a getter, a setter and a second constructor that takes the step. The no-argument constructor stays, and with step 0 the `else` branch keeps the exact `this.deviation - compareEntity.deviation` subtraction. Every comparison under the default therefore matches today bit for bit. `Extension` creates combinations with `new WellCombination()`, calls `process(roomQ)` and compares with `compareTo(best) < 0`, so its selection does not change unless it opts in.

With a step of 0.5, the same example gives `Math.round(0.20 / 0.5) = Math.round(0.4) = 0` and `Math.round(0.24 / 0.5) = Math.round(0.48) = 0`. The bands tie, `r` becomes 0, and the `wellNum` check puts the three-well combination first. A deviation of 0.30 gives `Math.round(0.6) = 1`, so it still ranks behind both. Negative deviations, where a set overshoots the target, also map to bands, for example `Math.round(-1.2) = -1`. Their ordering relative to positive gaps stays as it is today. Overshooting is a separate question that I am deliberately not touching.

I compute the band inside `compareTo` rather than caching it in `process`. `process` only depends on `maxNum` and the list. If the band were cached there, setting the step after `process` would silently have no effect, which is an easy mistake to make. The division and round are cheap compared to the sort itself. The band helper is private and only called when `deviationStep > 0`, so it never divides by zero.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN step would make every band `Math.round(NaN) = 0` and quietly collapse the first criterion. An infinite step would do the same through division to zero. A negative step would flip the band order. None of those is a meaningful setting. The new constructor goes through the setter so that it validates the same way. Zero stays legal because it means exact comparison.

One edge remains. `compareTo` uses `this.deviationStep` for both sides. Comparing two combinations that carry different steps would not be antisymmetric. I document on the field that combinations sorted together should share the step, rather than inventing a rule for mixing them. Band boundaries also mean that 0.24 and 0.26 fall into different bands with step 0.5 even though they are close. That is the price of transitivity and is acceptable for a granularity setting. The header comment and the comment at the start of `compareTo` both need a sentence about the step so that they stay accurate. The closing remark about reducing `r` to -1, 0 or 1 remains true, since `Long.compare` already yields one of those.

A test should check a few things. With the default constructor, 0.20 against 0.24 compares as -1 regardless of well count, exactly as now. With step 0.5, the same pair falls through to the well count and a three-well set wins. With step 0.5, 0.20 against 0.30 still ranks by deviation. Sorting a list containing 0.0, 0.4 and 0.8 with step 0.5 gives a stable, consistent order. The setter should throw for -1, NaN and positive infinity, and the new constructor should behave exactly like calling the setter.

Nothing else in the file needs to change. `process`, the getters and `toString` keep their behaviour and output. Callers that never set a step keep getting exactly the combinations they get today.

@@ -2,7 +2,9 @@
  * Scores one candidate set of wells against a target total yield so that sets can be ranked by
  * sorting. Wells are added one at a time. process then sums their yields and distances, joins
  * their codes and stores the gap to the target. compareTo reads only these cached values, so
- * process must run after the last add and before any sort.
+ * process must run after the last add and before any sort. An optional deviation step groups
+ * nearly equal deviations into bands so that well count and distance can decide between them;
+ * the default step of 0 keeps the exact deviation comparison.
  */
 package synovex.algorithm.extension.model;
 
@@ -27,11 +29,26 @@
 
 	private int wellNum = 0;
 
+	/**
+	 * Width of the bands the deviation is rounded to before comparison; 0 compares exact
+	 * deviations. Combinations that are sorted together should share the same step.
+	 */
+	private double deviationStep = 0;
+
 	public WellCombination() {
 		super();
 	}
 
 	/**
+	 * @param deviationStep
+	 *            width of the deviation bands used by compareTo, see {@link #setDeviationStep(double)}
+	 */
+	public WellCombination(double deviationStep) {
+		super();
+		setDeviationStep(deviationStep);
+	}
+
+	/**
 	 * @return the list
 	 */
 	public List<WellRank> getList() {
@@ -57,6 +74,25 @@
 	 */
 	public double getDeviation() {
 		return deviation;
+	}
+
+	/**
+	 * @return the deviationStep
+	 */
+	public double getDeviationStep() {
+		return deviationStep;
+	}
+
+	/**
+	 * Sets how coarsely compareTo ranks the deviation. With a step of 0.5, deviations 0.2 and 0.24
+	 * both round to band 0 and count as equal, so well count and distance decide; 0.3 falls into
+	 * band 1. A step of 0 keeps the exact comparison.
+	 */
+	public void setDeviationStep(double deviationStep) {
+		if (Double.isNaN(deviationStep) || Double.isInfinite(deviationStep) || deviationStep < 0) {
+			throw new IllegalArgumentException("deviationStep must be a finite non-negative number: " + deviationStep);
+		}
+		this.deviationStep = deviationStep;
 	}
 
 	/**
@@ -94,8 +130,13 @@
 	@Override
 	public int compareTo(Object o) {
 		WellCombination compareEntity = (WellCombination) o;
-		// 优先比较产量偏差（小为优）
-		double r = this.deviation - compareEntity.deviation;
+		// 优先比较产量偏差（小为优）; with a step set, deviations in the same band count as equal
+		double r;
+		if (deviationStep > 0) {
+			r = Long.compare(deviationBand(this.deviation), deviationBand(compareEntity.deviation));
+		} else {
+			r = this.deviation - compareEntity.deviation;
+		}
 		// 其次比较井数（多为优）
 		if (r == 0) {
 			r = compareEntity.wellNum - this.wellNum;
@@ -110,6 +151,14 @@
 	}
 
 	/**
+	 * Rounds a deviation to the index of its band of width deviationStep, e.g. 0.24 with step 0.5
+	 * gives round(0.48) = 0. Only called when deviationStep is above 0.
+	 */
+	private long deviationBand(double value) {
+		return Math.round(value / deviationStep);
+	}
+
+	/**
 	 * @return the code
 	 */
 	public String getCode() {
